The assembler's recipe page can silently drop inputs. Each input is split into max-size stacks across the sixteen grid cells, and once those cells run out, whatever is left is not shown at all. A recipe with large counts or many different inputs then looks cheaper than it is, and nothing on the page says so. The page should show every input whenever the grid can hold one cell per input, even if that means showing counts above a normal stack. When even that does not fit, it should say how many input items are left out.

Today setRecipe walks the recipe's inputs in order and splits each count into stacks no larger than the first option's max stack size, placing each stack in the next of sixteen grid cells. The while condition is `left > 0 && slot < 16`, so once the sixteenth cell is used the loop stops taking from the current input, and every later input starts with `slot` already at 16 and adds nothing. The comment admits it: "Once 16 slots are used, any count left over is not shown." Nothing in draw makes up for it. It paints only the arrow and the energy and time lines.

The real problem is that the split layout is the only layout. It uses cells freely: an input of 256 items with a 64 limit takes four cells. So a recipe with only five distinct inputs can already overflow, even though five cells would show it completely. Take five inputs of 256 each with a limit of 64. Today the first four inputs fill all sixteen cells with stacks of 64, and the fifth input is missing from the page. A player reading the page has no way to tell.

What I want is a fallback. When the split layout fits in sixteen cells, keep it exactly as it is, because that is the most faithful picture and probably how the machine holds the items. When it does not fit, give each input a single cell holding its whole count. JEI draws the stack count as a number, so a cell showing 256 is readable even though no real stack holds that many. Only when there are more than sixteen inputs with a positive count is something still left out. In that case the page must say how much, instead of hiding it.

I considered two other fixes. One is to grow the grid. The page is fixed at 150 by 84, the grid already spans rows 1 through 72 at 18-pixel spacing, and the output and text sit to its right, so more rows would not fit. The other is a mixed layout that splits some inputs and keeps others whole, filling the grid as tightly as it can. That is harder to read, because the same page would show some inputs as stacks and others as totals. The rule "split if it all fits, otherwise one cell per input" is easy to explain, and it keeps every existing recipe that fits today looking exactly the same.

Both setRecipe and draw need the same answer about what fits: setRecipe to build the slots, and draw to know whether to print the note. So I am moving the layout decision into one private static method that reads only the recipe and returns a small plan. The plan is the list of cells in order, each with its option stacks and its count, plus the number of hidden items. Two private records carry this. They are local to the category and change no name that the plugin or the test relies on. TYPE, the constructor and the overrides keep their signatures.

Inside the planner I build both candidate lists in one pass over the inputs. The whole-count list gets one cell per input whose count is positive. That matches today's behaviour, where a count of zero or less never enters the loop and so never produces a slot. The split list uses the same `Math.min(left, options.length == 0 ? left : options[0].getMaxStackSize())` rule as now, so a count of 100 with a limit of 64 still yields 64 and 36, and an input with no options still takes its whole count in one cell. I stop growing the split list once it holds more than sixteen cells, since at that point it will be discarded anyway. Without that stop, an input of several thousand items would build a long list on every frame.

The order of choice is: the split list if it has at most sixteen cells, else the whole-count list if it has at most sixteen, else the first sixteen whole-count cells. The hidden count is the sum of the counts of the cells after the sixteenth. Summing items rather than counting inputs matches what the player cares about, the material the recipe consumes. It is also a single number that fits on one line.

Slot positions move into two tiny helpers, one for x and one for y. They keep the existing formula: column `slot % GRID` and row `slot / GRID`, 18 pixels apart from a 1-pixel margin, so slot 0 still sits at (1, 1). The INPUT slots and the RENDER_ONLY padding slots both call them, so the two loops cannot drift apart. The literal 16 becomes a named constant for the number of cells. I keep its value at 16 rather than deriving it from GRID, because the page size is what really bounds it and the layout is built around a four-by-four grid. The padding loop still fills the cells from the last input up to sixteen, so all sixteen backgrounds are still drawn. The output slot at (120, 28) is untouched.

In draw, when the plan reports hidden items, I print one more line below the time line. It uses the same colour, no shadow and the same x of 80, at y 76, which continues the 10-pixel spacing of the lines at 56 and 66 and stays within the 84-pixel page height. The number goes through the same `String.format("%,d", ...)` as the energy figure, so large totals read consistently. The text is a new translatable key under the mod's jei prefix. The language file probably needs a matching entry, and until it has one the page shows the raw key. Recipes that fit print nothing extra, so existing pages look the same.

Now the examples under the new lines. With five inputs of 256 and a limit of 64, the split list passes sixteen cells and is dropped. The whole-count list has five cells, which fits, so the page shows five cells reading 256 each, followed by eleven empty backgrounds, and no note. With eighteen distinct inputs of count 1, the split list stops at seventeen cells and the whole-count list has eighteen. The page shows the first sixteen inputs and prints the note with 2, where today those two inputs simply vanish. A recipe with three inputs of 100, 10 and 1 and a limit of 64 needs four split cells: 64, 36, 10, 1. That is exactly what it shows today.

One behaviour changes for recipes that already overflow. Today their early inputs appear as full split stacks. After the change, those same inputs appear as single whole-count cells. That is intended: a complete picture matters more than matching the machine's stack sizes on a page that could not show everything anyway. Recipe lookups by ingredient are unaffected for those inputs, because each of them still lands in an INPUT slot carrying the same option items, only with a different count.

Draw now re-plans the recipe every frame. The work is a short loop over the inputs, bounded by the early stop on the split list, so I am not adding any caching. The plan depends only on the recipe, which keeps the header's promise that both methods read only the recipe passed in. I am updating that header and the comments in setRecipe so they describe the fallback and the note rather than the silent drop.

A test should pin down the planner's three outcomes. A recipe whose split fits keeps the exact 64 and 36 stacks. A recipe that only fits as whole counts gets one cell per input with the full counts and no hidden items. A recipe with more than sixteen positive inputs yields sixteen cells and a hidden total equal to the sum of the remaining counts. It should also check that inputs with a count of zero take no cell, and that an input with no options still occupies one cell with its whole count. Because the planner is private, these are probably easiest to check through the slots the layout builder receives.

@@ -1,6 +1,7 @@
 /*
  * Describes how the recipe viewer lays out one assembler recipe: input slots on a sixteen-cell
- * grid padded with empty cells, one output slot, and an animated arrow with energy and time text.
+ * grid padded with empty cells, one output slot, an animated arrow with energy and time text, and
+ * a note of how many input items do not fit the grid.
  * The viewer calls setRecipe to build the slots and draw to paint the rest, and both read only the
  * recipe passed in.
  */
@@ -10,7 +11,9 @@
 import dev.garderix.mekanism_tokamak.machine.TileEntityAssembler;
 import dev.garderix.mekanism_tokamak.machine.TokamakMachines;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -40,6 +43,9 @@
      */
     public static final RecipeType<AssemblerRecipe> TYPE = RecipeType.create(
           "mekanism_tokamak", "assembling", AssemblerRecipe.class);
+
+    /** Input cells on the page: GRID columns wide, and as many as the page height has room for. */
+    private static final int CELLS = 16;
 
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
@@ -78,28 +84,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AssemblerRecipe recipe, IFocusGroup focuses) {
-        // Inputs fill a 16-slot grid, split into stacks no larger than the item's max stack size.
+        // Inputs fill a 16-slot grid in the order plan() chooses: split into max-size stacks when
+        // that fits, otherwise one cell per input holding its whole count.
+        Plan plan = plan(recipe);
         int slot = 0;
-        for (AssemblerRecipe.Input input : recipe.inputs()) {
-            int left = input.count();
-            ItemStack[] options = input.ingredient().get().getItems();
-            while (left > 0 && slot < 16) {
-                // Each slot holds at most the first option's max stack size, so a count of 100
-                // with a limit of 64 yields slots of 64 and 36. With no options, the whole count
-                // goes into one slot. Once 16 slots are used, any count left over is not shown.
-                int each = Math.min(left, options.length == 0 ? left : options[0].getMaxStackSize());
-                // The column is slot % GRID and the row is slot / GRID, 18 pixels apart from a
-                // 1-pixel margin, so slot 0 sits at (1, 1).
-                builder.addSlot(RecipeIngredientRole.INPUT, 1 + (slot % TileEntityAssembler.GRID) * 18, 1 + (slot / TileEntityAssembler.GRID) * 18)
-                      .addItemStacks(Arrays.stream(options).map(s -> s.copyWithCount(each)).toList())
-                      .setStandardSlotBackground();
-                left -= each;
-                slot++;
-            }
+        for (Cell cell : plan.cells()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, cellX(slot), cellY(slot))
+                  .addItemStacks(cell.stacks())
+                  .setStandardSlotBackground();
+            slot++;
         }
         // The remaining cells get render-only slots so that all 16 grid backgrounds are drawn.
-        while (slot < 16) {
-            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 1 + (slot % TileEntityAssembler.GRID) * 18, 1 + (slot / TileEntityAssembler.GRID) * 18)
+        while (slot < CELLS) {
+            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, cellX(slot), cellY(slot))
                   .setStandardSlotBackground();
             slot++;
         }
@@ -117,5 +114,69 @@
         // ticks / 20f turns ticks into seconds, so 200 ticks passes 10.0.
         graphics.drawString(font, Component.translatable("jei.mekanism_tokamak.seconds",
               recipe.ticks() / 20f), 80, 66, 0xFF404040, false);
+        // Items that did not fit the grid are counted on a line of their own, 10 pixels lower.
+        Plan plan = plan(recipe);
+        if (plan.hiddenItems() > 0) {
+            graphics.drawString(font, Component.translatable("jei.mekanism_tokamak.hidden_inputs",
+                  String.format("%,d", plan.hiddenItems())), 80, 76, 0xFF404040, false);
+        }
+    }
+
+    /** One input cell: the options it cycles through, each copied to the same count. */
+    private record Cell(List<ItemStack> stacks, int count) {
+    }
+
+    /** The cells shown in the grid, in order, and the number of input items left out of it. */
+    private record Plan(List<Cell> cells, int hiddenItems) {
+    }
+
+    /**
+     * Splits each input into stacks no larger than its first option's max stack size, so a count
+     * of 100 with a limit of 64 yields cells of 64 and 36; with no options, the whole count goes
+     * into one cell. If that needs more than CELLS cells, each input with a positive count gets a
+     * single cell holding its whole count instead, and if even that does not fit, the counts of
+     * the inputs past the last cell are summed as hidden.
+     */
+    private static Plan plan(AssemblerRecipe recipe) {
+        List<Cell> split = new ArrayList<>();
+        List<Cell> whole = new ArrayList<>();
+        for (AssemblerRecipe.Input input : recipe.inputs()) {
+            ItemStack[] options = input.ingredient().get().getItems();
+            int left = input.count();
+            if (left > 0) {
+                whole.add(cell(options, left));
+            }
+            // Past CELLS cells the split layout is dropped, so there is no need to finish it.
+            while (left > 0 && split.size() <= CELLS) {
+                int each = Math.min(left, options.length == 0 ? left : options[0].getMaxStackSize());
+                split.add(cell(options, each));
+                left -= each;
+            }
+        }
+        if (split.size() <= CELLS) {
+            return new Plan(split, 0);
+        }
+        if (whole.size() <= CELLS) {
+            return new Plan(whole, 0);
+        }
+        int hidden = 0;
+        for (Cell cell : whole.subList(CELLS, whole.size())) {
+            hidden += cell.count();
+        }
+        return new Plan(whole.subList(0, CELLS), hidden);
+    }
+
+    private static Cell cell(ItemStack[] options, int count) {
+        return new Cell(Arrays.stream(options).map(s -> s.copyWithCount(count)).toList(), count);
+    }
+
+    // The column is slot % GRID and the row is slot / GRID, 18 pixels apart from a 1-pixel
+    // margin, so slot 0 sits at (1, 1).
+    private static int cellX(int slot) {
+        return 1 + (slot % TileEntityAssembler.GRID) * 18;
+    }
+
+    private static int cellY(int slot) {
+        return 1 + (slot / TileEntityAssembler.GRID) * 18;
     }
 }
